The receipt tests check most amount rules at a single comfortable point, so a wrong rule can still pass. The percent discount case cannot tell "a tie goes down" from truncation or banker's rounding. The stored line total is tried one kopeck above the computed amount and then far away. Change is not tried at the total itself, and merging is only tried with one kind of goods. Please cover the edges of these rules, including discounted quantities, mixed payments and mixed goods, so that a one-kopeck mistake fails a test. Existing checks must all remain.

The tests for discounts, stored line totals, change and merging each state a rule in their name, but their inputs pin it down only loosely. I want each rule tried close to the point where its answer flips, because kopeck mistakes appear there. This is purely a matter of test coverage, and I am not proposing any change to how amounts are calculated.

The percent discount test is the clearest example. It takes a price of 0.50 with 5 percent off, which is 0.025, and expects 0.02. Its name says that a tie goes to the smaller discount. Plain truncation also gives 0.02, and so does banker's rounding, because 2 is the even digit. Two wrong rounding modes would therefore pass under the present assertion.

Two more inputs separate these modes. A price of 0.52 at 5 percent gives 0.026, which is above the tie, so the nearest kopeck is 0.03, while truncation would give 0.02. A price of 0.70 at 5 percent gives 0.035, which is a tie again. The stated rule gives 0.03 there, while banker's rounding would give 0.04. With 0.50 kept beside them, only rounding to the nearest kopeck with ties going down satisfies all three.

The discount per unit also matters once the quantity is above one. For three units at 0.50 with 5 percent off, the unit discount of 0.02 leaves 0.48, and three of those make 1.44. If the discount were taken from the whole line, 0.075 would round down to 0.07 and the line would cost 1.43. I want the 1.44 fixed both on the line, through getPriceForAllDiscounted, and on the receipt, through totalWithDiscount. I infer from the name getDiscountPerItem that the line total is probably built from the rounded unit discount, so this assertion needs checking against ReceiptItem when the tests first run.

The stored line total has a similar gap. The computed amount is 99.99, a stored 100.00 is accepted, and a stored 100.50 is rejected. Any tolerance from one kopeck up to 50 kopecks would satisfy both checks, although the test name promises one kopeck. Nothing is tried below the computed amount either, so a tolerance that works in one direction only would also pass.

I therefore try 99.97, 99.98, 99.99 and 100.01 as stored totals between the two existing checks. The second and third are expected back as they are. The first and last are two kopecks away, so the result should be 99.99. The symmetric reading comes from the phrase "within one kopeck" in the test name. If the implementation turns out to accept only extra kopecks, the 99.98 case will show it, and that would be worth discussing rather than hiding.

These values fit in a small list of pairs, walked by a loop in the same test. A separate test method for each value would repeat the same setup four times. The drawback of a loop is that a failure does not say which value broke, so each assertion carries a message with the stored total. The 100.50 check stays after the loop, with its own comment.

For change, the test pays 300 in cash and 400 by card against 730.50 and expects zero. That shows a shortfall is not reported as a negative amount, but it does not show that the two payments are really added together, because zero would also come out if only the cash were counted. Cash of 500 with 300 by card does show it. The sum is 800 and the change is 69.50, while neither payment covers the total alone.

I also want the change rule tried right at the total. Paying 730.51 should give 0.01, and paying 730.49 should give BigDecimal.ZERO, like the existing shortfall. Paying exactly 730.50 should give zero, but I do not know whether that zero has scale 0 or scale 2, and equals on BigDecimal treats these as different values. I compare the sign there, because the scale of an exact zero is not part of the rule. Everywhere else I keep equals, which matches the existing assertions.

Merging is tried with two lines of water that become one, and with a single line. Neither case shows that different goods stay apart. An implementation that folded every line into the first one would pass the size check of the two-line test, since both lines are water. A receipt with water, juice and water again covers this: the result should be two lines, with water at quantity 3 and juice at quantity 2.

In that mixed receipt I put juice between the two water lines on purpose, so the repeated goods are not neighbours. Grouping by item probably handles this, while merging only adjacent lines would not. The second water line has a zero origQuantity, like the repeated line in the existing merge setup, so the case does not vary that field along with the mix of goods. I pick the merged lines by price instead of by index, because no rule here promises an order. The line totals of 150.00 and 160.00 then confirm that neither amount leaks into the other.

A third merge test would need the same ReceiptContainerEntity again, and its construction is already written out twice with identical arguments apart from the items. I prefer one container helper that takes the items, next to item, and let both existing merge tests use it. Their inputs and assertions stay the same, and only the repeated construction moves. A shared container in a field would be a poorer choice, because each test needs different lines and the items are mutable.

Two more small helpers keep the new cases readable. percentItem builds a line with a percent discount, and the existing 0.50 case can use it with the same values. changeFor builds a receipt with a total of 730.50 from a set of payments and returns the calculated change. I leave its return type to inference, so it simply follows whatever getCalculatedChance declares. The existing change test keeps its own receipt, because reassigning the payments on one object is a check in itself.

The file comment says that two tests pass a container through ReceiptItemMerger.mergeItems, which stops being true with a third one. I reword it to describe the helper and leave the count out, so the next merge case does not make it wrong again. No new import is needed, since the additions rely on types the tests already use and on Kotlin's standard collection functions. If one of the new assertions fails on its first run, the rule in its test name should be compared with the implementation before anyone adjusts the expected value.

@@ -2,7 +2,8 @@
  * Checks receipt arithmetic and mappings on plain objects, with no Robolectric runner. item builds
  * a ReceiptItem whose original price and quantity equal the current ones. Tests then change
  * discount, total or quantity fields before asking Receipt or ReceiptItem for a derived amount.
- * Two tests pass a ReceiptContainerEntity through ReceiptItemMerger.mergeItems. Others check
+ * The merge tests wrap their items with container, which builds an open ReceiptContainerEntity, and
+ * pass it through ReceiptItemMerger.mergeItems. Others check
  * IndustryRequisite builders over repeated calls and map Vat values to and from register codes.
  */
 package com.melrinia.cashdesk.android.core.kkm.receipt
@@ -25,6 +26,25 @@
         uid = uid, name = uid, price = BigDecimal(price), quantity = BigDecimal(quantity), vat = vat,
         origPrice = BigDecimal(price), origQuantity = BigDecimal(quantity),
     )
+
+    /** A line whose unit price carries a discount of [percent] percent. */
+    private fun percentItem(price: String, quantity: String, percent: String) = item("gum", price, quantity).apply {
+        discountType = DiscountType.PERCENT
+        discount = BigDecimal(percent)
+    }
+
+    /** An open sale receipt with the given lines, in the container that the merge takes. */
+    private fun container(vararg items: ReceiptItem) = ReceiptContainerEntity(
+        uid = "r1", cashierToken = "t", cashierFio = "Cashier", status = ReceiptStatus.OPEN,
+        organizationId = "org", evneVexId = "to", syncStatus = SyncStatus.NOT_SYNC, changed = 0L,
+        receipt = Receipt(type = ReceiptType.SALE, items = mutableListOf(*items)),
+    )
+
+    /** The change for a sale of 730.50 that is paid with the given amounts. */
+    private fun changeFor(vararg payments: Pair<String, String>) =
+        Receipt(type = ReceiptType.SALE, total = BigDecimal("730.50")).apply {
+            paymentAmountsInfo = payments.associate { (method, amount) -> method to BigDecimal(amount) }
+        }.getCalculatedChance()
 
     @Test
     fun totalSumsDiscountedLines() {
@@ -49,8 +69,26 @@
     @Test
     fun percentDiscountTieGoesToTheSmallerDiscount() {
         // 0.50 × 5% = 0.025: half a kopeck goes down for a discount
-        val item = item("gum", "0.50", "1").apply { discountType = DiscountType.PERCENT; discount = BigDecimal(5) }
-        assertEquals(BigDecimal("0.02"), item.getDiscountPerItem())
+        assertEquals(BigDecimal("0.02"), percentItem("0.50", "1", "5").getDiscountPerItem())
+        // 0.70 × 5% = 0.035: also a tie, but here rounding to the even digit would give 0.04
+        assertEquals(BigDecimal("0.03"), percentItem("0.70", "1", "5").getDiscountPerItem())
+    }
+
+    @Test
+    fun percentDiscountAboveTheTieGoesToTheNearestKopeck() {
+        // 0.52 × 5% = 0.026: past the tie, so cutting off the third digit would be wrong
+        assertEquals(BigDecimal("0.03"), percentItem("0.52", "1", "5").getDiscountPerItem())
+    }
+
+    @Test
+    fun percentDiscountIsRoundedPerUnitBeforeTheQuantity() {
+        // The unit costs 0.50 − 0.02 = 0.48, and 0.48 × 3 = 1.44. A discount rounded for the whole
+        // line would be 0.07 and leave 1.43.
+        val line = percentItem("0.50", "3", "5")
+        assertEquals(BigDecimal("1.44"), line.getPriceForAllDiscounted())
+
+        val receipt = Receipt(type = ReceiptType.SALE, items = mutableListOf(line))
+        assertEquals(BigDecimal("1.44"), receipt.totalWithDiscount())
     }
 
     @Test
@@ -59,6 +97,12 @@
         // it is.
         val item = item("tea", "33.33", "3").apply { total = BigDecimal("100.00") }
         assertEquals(BigDecimal("100.00"), item.getPriceForAllDiscounted())
+        // The kopeck may be missing as well as extra, and two kopecks are too many on either side.
+        val expectedByStored = listOf("99.97" to "99.99", "99.98" to "99.98", "99.99" to "99.99", "100.01" to "99.99")
+        for ((stored, expected) in expectedByStored) {
+            item.total = BigDecimal(stored)
+            assertEquals("stored total $stored", BigDecimal(expected), item.getPriceForAllDiscounted())
+        }
         item.total = BigDecimal("100.50")
         // 100.50 is 51 kopecks away from 99.99, beyond the tolerance, so price times quantity is
         // returned instead.
@@ -77,6 +121,18 @@
         // 300 + 400 = 700, which is below 730.50. The shortfall is reported as ZERO, not as a
         // negative amount.
         assertEquals(BigDecimal.ZERO, receipt.getCalculatedChance())
+    }
+
+    @Test
+    fun changeCountsEveryPaymentAndStartsJustAboveTheTotal() {
+        // 500 + 300 = 800 and 800 − 730.50 = 69.50, though neither payment covers the total alone.
+        assertEquals(BigDecimal("69.50"), changeFor("cash" to "500", "card" to "300"))
+        // one kopeck over the total and one kopeck short of it
+        assertEquals(BigDecimal("0.01"), changeFor("cash" to "730.51"))
+        assertEquals(BigDecimal.ZERO, changeFor("cash" to "730.49"))
+        // The exact sum gives no change. Only the sign is compared, as the scale of this zero is
+        // not part of the rule.
+        assertEquals(0, changeFor("cash" to "730.50").signum())
     }
 
     @Test
@@ -95,14 +151,9 @@
         // Same uid and name as the first line, so it merges with it: quantities 1 + 2 = 3, and its
         // zero origQuantity does not reduce the sum.
         val second = item("water", "50.00", "2").apply { origQuantity = BigDecimal.ZERO }
-        val container = ReceiptContainerEntity(
-            uid = "r1", cashierToken = "t", cashierFio = "Cashier", status = ReceiptStatus.OPEN,
-            organizationId = "org", evneVexId = "to", syncStatus = SyncStatus.NOT_SYNC, changed = 0L,
-            receipt = Receipt(type = ReceiptType.SALE, items = mutableListOf(first, second)),
-        )
 
         // Two water lines go in and the assertions below expect a single merged line back.
-        val merged = ReceiptItemMerger.mergeItems(container)
+        val merged = ReceiptItemMerger.mergeItems(container(first, second))
 
         assertEquals(1, merged.size)
         assertEquals(BigDecimal("3"), merged[0].quantity)
@@ -112,14 +163,31 @@
 
     @Test
     fun mergeBeforeDiscountTotalsALineAtPriceTimesQuantity() {
-        val container = ReceiptContainerEntity(
-            uid = "r1", cashierToken = "t", cashierFio = "Cashier", status = ReceiptStatus.OPEN,
-            organizationId = "org", evneVexId = "to", syncStatus = SyncStatus.NOT_SYNC, changed = 0L,
-            receipt = Receipt(type = ReceiptType.SALE, items = mutableListOf(item("water", "50.00", "3"))),
+        val merged = ReceiptItemMerger.mergeItems(container(item("water", "50.00", "3")))
+
+        // 50.00 × 3 = 150.00, keeping the two-place scale of the price.
+        assertEquals(BigDecimal("150.00"), merged[0].getTotalAmount())
+    }
+
+    @Test
+    fun mergeBeforeDiscountKeepsDifferentGoodsApart() {
+        // The juice stands between the two water lines, so the repeated goods are not neighbours.
+        val merged = ReceiptItemMerger.mergeItems(
+            container(
+                item("water", "50.00", "1"),
+                item("juice", "80.00", "2"),
+                item("water", "50.00", "2").apply { origQuantity = BigDecimal.ZERO },
+            ),
         )
 
-        // 50.00 × 3 = 150.00, keeping the two-place scale of the price.
-        assertEquals(BigDecimal("150.00"), ReceiptItemMerger.mergeItems(container)[0].getTotalAmount())
+        assertEquals(2, merged.size)
+        // The lines are picked by price, since the test does not rely on their order.
+        val water = merged.single { it.price == BigDecimal("50.00") }
+        val juice = merged.single { it.price == BigDecimal("80.00") }
+        assertEquals(BigDecimal("3"), water.quantity)
+        assertEquals(BigDecimal("150.00"), water.getTotalAmount())
+        assertEquals(BigDecimal("2"), juice.quantity)
+        assertEquals(BigDecimal("160.00"), juice.getTotalAmount())
     }
 
     @Test
